A level published for a render or pick phase stays on the thread until someone publishes another. When one phase runs inside another, for instance a nether view drawn during an overworld pass, the outer phase carries on with the inner phase's level and may read ship poses from the wrong level's table. Callers should be able to publish a level for the length of one phase only, and have the thread return to exactly its earlier state afterwards, including "nothing published", also when the phase throws. Existing publishing calls must keep working as they do.

Today enterVisual does one thing: it overwrites the thread's value in VISUAL_LEVEL. Its own comment says that the value stays until the next call and that null makes visualLevel fall back to the client world. There is no notion of a phase ending, although the Javadoc speaks of the level that the current render/pick phase stands in. With phases strictly in sequence that is good enough, since each one publishes its own level before reading. With nested phases it is not, because the inner call destroys the only record of what the outer phase had published.

The effect reaches the pose tables. The Flywheel mixin asks visualLevel for a level and takes that level's table, and the contraption visual mixin publishes the level of its entity through enterVisual. If an inner phase leaves its level behind, the outer phase probably looks up its plot coordinates in another level's table, and finds either nothing or a pose that belongs elsewhere. Nothing fails loudly in that case; a ship would simply be missing or drawn in the wrong place.

A caller cannot repair this properly from outside. The obvious attempt is to read visualLevel, call enterVisual for the inner phase, and then pass the saved level back. But visualLevel blends two states: a level that was really published, and the client-world fallback when none was. Say nothing is published and the client is in the overworld. The caller saves the overworld, enters the nether, then publishes the overworld again. The thread is now pinned to the overworld, and when the player later moves to the nether, visualLevel still answers overworld. So the saving has to happen here, where the raw value of the thread local can be read.

I therefore add openVisual, which remembers the raw value, publishes the new level and returns a VisualPhase whose close puts the remembered value back. Making it AutoCloseable lets callers use try-with-resources, which covers the throwing case without any care on their part; close declares no checked exception, so no catch is forced on them. Taking a Runnable would also restore reliably, but render code often has to return values or split its start and end over two hooks, and a handle serves both. Changing enterVisual itself to restore something is out of the question, because it returns nothing and its callers rely on the level staying put.

Two examples show the difference. With the overworld published, an inner enterVisual(nether) leaves visualLevel answering nether after the inner work is done; with an inner openVisual(nether) it answers nether inside the block and overworld after it. With nothing published, the remembered value is null, so close removes the thread's entry and visualLevel goes back to whatever world the client has at that time, not the one it had when the phase opened.

Some edges need a decision. Passing null to openVisual is allowed and means a phase standing in the client world, in line with enterVisual. A call to enterVisual inside an open phase still takes effect at once, but lasts only until that phase closes, so the comment about the value staying until the next call has to be qualified. A second close must do nothing, otherwise it could overwrite a level published since; a flag takes care of that. Closing out of order, or on a thread other than the opening one, is not detected. I state the thread rule in the Javadoc and leave it there, as try-with-resources gives the right order and thread by construction.

A test should pin down nesting two levels deep, restoration after an exception, the return to the fallback when nothing was published before, an enterVisual inside a phase being undone at its end, and a repeated close leaving a newer level alone. The existing enterVisual calls keep their meaning, since its single statement stays as it is. Moving the mixins over to phases is a separate step, and where each of their phases ends still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a weakly held, lazily created table per level, each mapping long keys to values whose type
- * the caller chooses. It also keeps a per-thread level that enterVisual sets and visualLevel
- * reads. The outer map and each table are wrapped as synchronized, so they can be reached from
- * more than one thread.
+ * the caller chooses. It also keeps a per-thread level that enterVisual and openVisual set and
+ * visualLevel reads. The outer map and each table are wrapped as synchronized, so they can be
+ * reached from more than one thread.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -28,7 +28,7 @@
     private static final Map<Level, Long2ObjectMap<Object>> TABLES =
         Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** level of whatever render/pick phase this thread is in, else null. */
+    /** level published for the render/pick phase this thread is in, else null. */
     private static final ThreadLocal<Level> VISUAL_LEVEL = new ThreadLocal<>();
 
     private IPSablePlotPoses() {}
@@ -37,9 +37,21 @@
      * Publishes the level whose geometry the current render/pick phase of this thread stands in.
      */
     public static void enterVisual(Level level) {
-        // The value stays set on this thread until the next call; passing null makes visualLevel
-        // fall back to the client world.
+        // The value stays set on this thread until the next call or until the enclosing
+        // VisualPhase closes; passing null makes visualLevel fall back to the client world.
         VISUAL_LEVEL.set(level);
+    }
+
+    /**
+     * Publishes a level like {@link #enterVisual}, but only until the returned phase is closed.
+     * Phases can nest; use try-with-resources.
+     */
+    public static VisualPhase openVisual(@Nullable Level level) {
+        // Remember the raw value and not visualLevel(), so that "none published" is restored as
+        // such instead of pinning the client world of this moment.
+        VisualPhase phase = new VisualPhase(VISUAL_LEVEL.get());
+        VISUAL_LEVEL.set(level);
+        return phase;
     }
 
     /**
@@ -63,4 +75,26 @@
         return (Long2ObjectMap<T>) TABLES.computeIfAbsent(level,
             l -> Long2ObjectMaps.synchronize(new Long2ObjectOpenHashMap<>()));
     }
+
+    /**
+     * An open render/pick phase. Must be closed on the thread that opened it.
+     */
+    public static final class VisualPhase implements AutoCloseable {
+        @Nullable
+        private final Level outer;
+        private boolean closed;
+
+        private VisualPhase(@Nullable Level outer) {
+            this.outer = outer;
+        }
+
+        /** Restores what was published when this phase opened; further calls do nothing. */
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            if (outer == null) VISUAL_LEVEL.remove();
+            else VISUAL_LEVEL.set(outer);
+        }
+    }
 }
